A successful account list result that contains no accounts crashes the check account list presenter. It assumes that there is always a first account to select, and an empty list throws NoSuchElementException before the view is told anything. The user should instead get the error state that already appears when the result explicitly says there are no accounts, with no selection and no list shown. A successful result with one or more accounts must still select its first account and then show the full list. The comments that describe this behaviour should match it.

In handleAccountListResponse, the Success branch maps checkAccountList into view models, passes accounts.first() to view.showSelectedAccount, and then passes the whole list to view.showAccounts. The call to first() is only valid on a list with at least one element. The comment above it says so and names the exception that an empty list throws, but nothing in the branch enforces that condition. The presenter therefore depends on a guarantee that the Success type does not express here.

The same when expression already has an answer for "no accounts": CheckAccountsEmpty calls view.showError(), and so does Failure. An empty Success means the same thing to the user as CheckAccountsEmpty, so throwing for one and showing an error for the other is inconsistent. The interactor hands its result straight to presenter.handleAccountListResponse. It probably turns an empty list into CheckAccountsEmpty in most cases, but that still has to be checked, and the presenter should not crash if it does not.

Take a Success whose checkAccountList is empty. Under the present lines, accounts is an empty list, first() throws NoSuchElementException, and none of showSelectedAccount, showAccounts or showError is called. Under the new lines, firstOrNull() gives null, view.showError() is called once, and the function returns. Now take a Success with accounts A and B. Both the present and the new lines call showSelectedAccount with the view model of A, and then showAccounts with the view models of A and B in that order.

I considered skipping only the selection when the list is empty and still calling showAccounts with the empty list. That would avoid the exception, but it would leave the user looking at a blank list with no explanation, and it would give the screen two different appearances for the same situation. Catching NoSuchElementException around the branch is worse, because it could also hide an exception of that type thrown by the mapping or by the view. Testing for the missing first element directly is clearer, and it reuses the error state that the view already offers.

I put the decision in a small private function, showAccountsOrError, which receives the mapped list. This keeps the when expression as a plain choice per result type, and the early return for the empty case stays out of the branch. Reading firstOrNull() into a local val lets the compiler treat selectedAccount as non-null after the check, so I need neither a second lookup nor a non-null assertion. The selection still comes before the list, because the view may rely on that order, and I keep that remark in the comment on the new function.

Some comments have to follow the behaviour. The one about first() needing a non-empty list stops being true, so it goes away with the call it explains. The header says that a full list result selects its first entry and that empty and failure results end in the error state. It should now also say that a successful result without accounts counts as empty. A short KDoc on handleAccountListResponse states the same rule where a caller would look for it. The signature and the result types stay as they are, so the interactor's call needs no adjustment.

A test should pin down the empty Success with a mocked view: showError is called exactly once, and neither showSelectedAccount nor showAccounts is called. A second test should use two accounts and check that the first is selected before both are shown, with no call to showError. A list with a single account is worth adding as the boundary case, since that account is then both the selection and the entire list.

@@ -1,9 +1,10 @@
 /*
  * Turns interactor results about checking accounts into calls on a CheckAccountListView. Each
  * domain CheckAccount is mapped to a CheckAccountViewModel with a formatted anonymised IBAN and a
- * holder type. A full list result selects its first entry and then shows every entry, while a
- * single-account result only updates the selection. Empty and failure results both end in the
- * view's error state.
+ * holder type. A list result with at least one account selects its first entry and then shows
+ * every entry, while a single-account result only updates the selection. Empty and failure
+ * results both end in the view's error state, and a successful list result that carries no
+ * accounts counts as empty.
  */
 package fr.lorveto.checkopposition.infrastructure
 
@@ -16,15 +17,14 @@
 
 class CheckAccountListPresenter(val view: CheckAccountListView, private val resources: Resources) {
 
+    /**
+     * Selects the first account and shows the whole list when the result holds any account.
+     * Every other result, including a Success with an empty list, shows the error state.
+     */
     fun handleAccountListResponse(response: CheckAccountsResult) {
         when(response) {
-            is CheckAccountsResult.Success -> {
-                val accounts = response.checkAccountList.mapAccounts()
-                // The selection is shown before the list, and first() needs a non-empty list
-                // because an empty one throws NoSuchElementException.
-                view.showSelectedAccount(accounts.first())
-                view.showAccounts(accounts)
-            }
+            is CheckAccountsResult.Success ->
+                showAccountsOrError(response.checkAccountList.mapAccounts())
             is CheckAccountsResult.CheckAccountsEmpty -> view.showError()
             is CheckAccountsResult.Failure -> view.showError()
         }
@@ -37,6 +37,20 @@
             }
             is CheckAccountResult.CheckAccountEmpty -> view.showError()
         }
+    }
+
+    /**
+     * The selection is shown before the list. An empty list has no first entry to select, so
+     * only the error state is shown for it, as for CheckAccountsEmpty.
+     */
+    private fun showAccountsOrError(accounts: List<CheckAccountViewModel>) {
+        val selectedAccount = accounts.firstOrNull()
+        if (selectedAccount == null) {
+            view.showError()
+            return
+        }
+        view.showSelectedAccount(selectedAccount)
+        view.showAccounts(accounts)
     }
 
     /**
